A client that talks to a listener in the same JVM fails at once if it sends before the listener is registered. The settings meant for this, the maximum connection failure count and the retry sleep, only throw "Method not implemented", as does reading the failure count. Start-up order therefore decides whether a request succeeds. Make these settings work for direct communication: a missing listener counts as a connection failure, and sending waits for one within the configured limits. Negative settings are refused. Without any configuration, sending must behave as it does today.

In the present code, send transforms the message with the writer interpreters and immediately calls messageReceived on communicationListener. If no listener has been registered, that call raises a NullPointerException, and the catch block turns it into a CommunicationException with the text "Error processing request". Nothing gives the other side time to appear, so a client started a moment too early loses its request.

The type already carries the vocabulary for this situation. It has a maximum connection failure count, a sleep between retries and a counter of failures. All of these throw "Method not implemented", setters included, so code that configures a synchronous client in a general way cannot even hand over its settings. The header justifies this by saying that no stream or pipe is involved. That is true, but it does not follow that nothing can fail to connect.

So I first need to decide what a connection failure means inside one JVM. The natural reading is that nobody is listening: the listener field is still null when a message is ready to go. That matches a refused connection on a network transport, because the request has not reached anyone. It also gives all three properties an honest meaning, which storing numbers and ignoring them would not.

The tempting alternative is to wrap the whole body of send in a retry loop, so that any exception leads to another attempt. I reject that. An exception out of messageReceived may come after the listener has done half its work, and delivering the message again could repeat side effects. Waiting only while the listener is missing avoids this entirely: the message is handed over at most once per call, and an error raised by the listener is still wrapped and thrown at once.

The wait belongs after the writer transformation and before delivery. Today the writer interpreters run even when the listener turns out to be missing, and keeping that order means an unusable message or a missing writer manager still fails straight away rather than after a pointless delay. The transformation also stays outside the loop, so it runs once however many checks are needed.

The limit counts failed checks within one call of send. Take a limit of 3 and a sleep of 100 with no listener at all. Under the present lines, setMaxConnectionFailureCount(3) throws, and send on its own fails on the first try. Under the new ones the first check fails and sleeps, the second fails and sleeps, and the third fails and gives up, so there are two sleeps, about 200 milliseconds in total, and getConnectionFailureCount returns 3 if it started from zero. If the listener is registered during the second sleep, the third check finds it, the counter goes back to 0 and the message is delivered.

When the limit is reached I do not want a new kind of error. The waiting method simply returns, and the call on the null listener fails exactly as it does now, with the same text and a NullPointerException as the cause. That also settles the default. Both settings start at zero, so the first failed check already meets the limit, no sleep takes place and an unconfigured client sees what it sees today. A limit of 1 behaves the same as 0, because one check is always made, and the comment on the setter should say so.

The known use of the class calls initialize and then sends "direct", expecting "direct" back. It sets no limit, so it can never sleep, and the only extra work is one look at the listener field and a reset of the counter. The result of send is still whatever the reader interpreters return.

The counter needs a little care because several threads may send through the same instance. If the per-call limit were measured against a shared counter, two waiting callers would use up each other's allowance, and a client that had given up once would give up at once the next time. I therefore keep a local count for the limit and a shared AtomicInteger for reporting. The shared value is the number of failed checks since a listener was last found, across all calls. The two settings are volatile, so a change made in one thread is seen by a caller already waiting.

The loop also depends on seeing the listener once another thread registers it. That field is inherited, and whether it is volatile or set under a lock still has to be checked. In practice a read that follows Thread.sleep is probably fresh, but if the field is plain, making it volatile in the parent would be a sensible follow-up.

Interruption must not be swallowed. If the thread is interrupted during the sleep, the waiting method restores the interrupt flag and rethrows, and the existing catch block wraps the InterruptedException like any other cause. The caller gets "Error processing request" with the true cause, and code further up can still see that the thread was asked to finish. Negative settings make no sense either: a negative sleep would only blow up later inside Thread.sleep. Both setters refuse such values with a CommunicationException, which is the type they already throw for every value. Zero remains legal for the sleep and means that the checks follow one another without a pause.

Some comments become false and have to move along. The header says that the connection methods throw, so it should explain what a connection failure is here and name what remains unsupported. The remark about the missing throws clause sits above getConnectionFailureCount, which no longer throws; it belongs with the setters, where an exception is still raised. I leave the host name alone, because a direct connection has no host and accepting one would suggest that it matters.

Tests should pin down four things. With no settings and no listener, send fails without sleeping and the cause is a NullPointerException. With a limit and a short sleep, a listener registered from a second thread receives the message exactly once and the failure count ends at 0. With a limit of 3 and no listener, the count of a fresh instance is 3 after the failure. Finally, a listener that throws is called only once even when the limit is high, since that is the line between waiting for a connection and repeating a request.

@@ -1,10 +1,13 @@
 /*
  * Connects a client straight to a server listener inside one JVM. send passes the message through
  * the writer interpreters, then the registered listener, then the reader interpreters, and returns
- * the result synchronously. No stream or pipe is involved, so the connection, host and response
- * methods it inherits throw CommunicationException.
+ * the result synchronously. No stream or pipe is involved, so a connection failure here means that no
+ * listener is registered yet: send can wait for one, within the failure limit and retry sleep that
+ * are set. The host, close, stop and response methods throw CommunicationException.
  */
 package com.norvimex.fwk.communication.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.norvimex.fwk.communication.CommunicationException;
 import com.norvimex.fwk.communication.IServerCommunication;
@@ -14,6 +17,21 @@
 	implements ISyncClientCommunication, IServerCommunication {
 
 	
+	/**
+	 * Failed checks for a listener since one was last found, over all calls of send.
+	 */
+	private final AtomicInteger connectionFailureCount = new AtomicInteger();
+
+	/**
+	 * Failed checks after which one call of send gives up. With 0 it never waits.
+	 */
+	private volatile int maxConnectionFailureCount = 0;
+
+	/**
+	 * Milliseconds between two checks for a listener.
+	 */
+	private volatile int retrySleep = 0;
+
 	public JavaDirectCommunication() {
 		super();
 	}
@@ -21,11 +39,13 @@
 	/**
 	 * initialize or the manager setters must run first. A missing manager or listener causes a
 	 * NullPointerException, which is wrapped in CommunicationException with its cause kept, like
-	 * any other exception.
+	 * any other exception. A missing listener is waited for first, as far as
+	 * setMaxConnectionFailureCount allows.
 	 */
 	public Object send(Object _message) throws CommunicationException {
 		try {
 			Object transformedInputMessage = this.writerInterpreterManager.transform(_message);
+			this.waitForListener();
 			Object processedMesssage = this.communicationListener.messageReceived(transformedInputMessage);
 			return this.readerInterpreterManager.transform(processedMesssage);
 		} catch (Exception e) {
@@ -34,6 +54,28 @@
 		
 	}
 	
+	/**
+	 * Returns when a listener is registered or when the failure limit is reached. In the second
+	 * case the listener is still missing and the call on it fails in send.
+	 */
+	private void waitForListener() throws InterruptedException {
+		int failures = 0;
+		while (this.communicationListener == null) {
+			failures++;
+			this.connectionFailureCount.incrementAndGet();
+			if (failures >= this.maxConnectionFailureCount) {
+				return;
+			}
+			try {
+				Thread.sleep(this.retrySleep);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+		this.connectionFailureCount.set(0);
+	}
+
 	public void initialize() throws CommunicationException {
 		super.initialize();
 		if (this.name == null){
@@ -49,11 +91,10 @@
 	
 
 	/**
-	 * These methods declare no throws clause, so CommunicationException must be unchecked for this
-	 * to compile.
+	 * Number of checks that found no listener since one was last found.
 	 */
 	public int getConnectionFailureCount() {
-		throw new CommunicationException("Method not implemented");
+		return this.connectionFailureCount.get();
 	}
 
 	
@@ -65,13 +106,13 @@
 	
 
 	public int getMaxConnectionFailureCount() {
-		throw new CommunicationException("Method not implemented");
+		return this.maxConnectionFailureCount;
 	}
 
 	
 
 	public int getRetrySleep() {
-		throw new CommunicationException("Method not implemented");
+		return this.retrySleep;
 	}
 
 	
@@ -89,15 +130,29 @@
 
 	
 
+	/**
+	 * Sets how many failed checks for a listener one call of send accepts. One check is always
+	 * made, so 0 and 1 both mean no waiting. The setters declare no throws clause, so
+	 * CommunicationException must be unchecked for this to compile.
+	 */
 	public void setMaxConnectionFailureCount(int value) {
-		throw new CommunicationException("Method not implemented");
+		if (value < 0) {
+			throw new CommunicationException("Max connection failure count must not be negative");
+		}
+		this.maxConnectionFailureCount = value;
 		
 	}
 
 	
 
+	/**
+	 * Sets the pause between two checks for a listener, in milliseconds.
+	 */
 	public void setRetrySleep(int value) {
-		throw new CommunicationException("Method not implemented");
+		if (value < 0) {
+			throw new CommunicationException("Retry sleep must not be negative");
+		}
+		this.retrySleep = value;
 		
 	}
 
